The fabric provision list never tells the user where its paging stands. When a pull-up brings back no products, the indicator closes and nothing else changes, so the same fruitless request can be repeated forever. An empty first page is just a blank screen, and a further page that fails to load leaves no lasting trace at the bottom of the list. Show a short line under the rows when there is nothing more, when there are no products at all, or when a further page failed, the last one tappable to try again. Once the end is known, pulling up should stop asking the server until the list is reloaded.

The list pages by cursor. `product_id` is 0 for the first page and otherwise the id of the last loaded product, so rows ending in product 31 make a pull-up send 31. What the present code lacks is any notion of how the last request turned out. Once a response has been handled, only the rows remain, and rows alone do not say whether more exist, whether there were none at all, or whether the last attempt broke.

Take the end of the list first. With rows ending in product 31 and nothing behind them, a pull-up sets `product_id` to 31 and calls `init`. The server presumably answers with `result` 1 and an empty list. The loop adds no rows, `notifyDataSetChanged` runs, and the indicator closes. The last row is still product 31, so the next pull-up sends 31 again and gets the same nothing. To the user this looks the same as a pull that did not register.

An empty first page goes wrong in a different way. The cursor is 0, the adapter is built over zero rows, and the screen stays blank. A user cannot tell an empty category from a broken screen.

Failures of a later page come in three forms: a `result` other than 1, an exception while handling the response, and a network failure. The first shows the server's message in a toast and the other two go to `onBaseFailure`. None of them leaves anything at the bottom of the list, which is where the user is looking and where the missing page would have been.

All three gaps concern the spot just below the last row, so I want one line there with four states: hidden, empty, end and failed. A toast for the end case would be less code, but it vanishes and would have to be repeated on each pull. Switching the pull mode so that pull-up is disabled is another possibility, but it explains nothing to the user and has to be undone on reload. A footer view of the `ListView` scrolls with the rows and stays until the next page says otherwise.

The library's empty-view support would cover only the blank first page, and I would still need something for the other two states. A `ListView` draws its footers even when the wrapped adapter has no rows, so the same line serves the empty case. That keeps a single view and a single method deciding what it says.

There are two layout details. A footer whose root view is hidden can still take up space in a `ListView`, so I put the `TextView` inside a `FrameLayout` and hide only the text, which lets the frame collapse to zero height. Older platform versions also insist that footers are added before the adapter is set. I therefore build the footer right after `getRefreshableView`, while the view is being set up and before any response can attach an adapter.

The end can only be recognised by an empty page. The request carries no page size, and I do not want to guess one from how many rows came back. So the user makes one pull past the last product, gets the empty page, and sees 没有更多了. From then on `onPullUpToRefresh` closes the indicator without calling `init`. In the example, the second and later pulls at product 31 send nothing, where today each one sends 31.

The state is worked out wherever a page arrives successfully. A page with rows hides the line. A page without rows means the end if `models` already holds products, and an empty list otherwise. Because that happens after the adapter has been built or extended, a successful pull-down replaces an old end marker by itself and paging resumes. Products published after the end was reached are therefore found by pulling down.

I deliberately leave the line alone when a pull-down starts. Pulling down resets the cursor and drops the adapter, and probably empties the shared rows as well. Changing a footer at that moment would force a layout on a `ListView` that has not been told its data changed, which the platform may answer with an exception. The same concern is why the failed state is shown only when `product_id` is not 0. That condition means a further page was asked for and the rows above are intact. A failed first load or reload keeps the handling it has now.

Tapping the failed line calls `init` with the cursor as it stands. If the page after product 31 failed, `product_id` is still 31 and the retry asks for exactly that page. If a pull-down fails while the line is showing, the cursor is 0 and the tap loads the first page, which is also what the user wants by then. The tap brings up the progress dialog, since the list's own indicator is not running, and it does nothing while `isRefreshing` is true, so it cannot race a pull already under way. Pulling up after a failure also keeps working as another way to retry.

Two things still have to be checked. If the server reports the end of the list through a `result` other than 1, the line would offer a retry beside the server's message. An empty list with `result` 1 seems the natural answer, but it should be confirmed. The retry also relies on `onBaseFailure` closing the dialog and the indicator after a network failure, which it probably does, because the `onFailure` callback here does neither itself. One small limit is that the line appears below the last row, so someone already at the bottom may need to scroll slightly to see it.

`FabricProvisionActivity` creates three of these fragments with the no-argument constructor, and that has to stay as it is. The state and the view are instance fields, so reaching the end in one list has no effect on the other two. The request keeps its two fields, and the toasts and failure handler calls stay where they are, with the line shown in addition to them.

A test should pin down the transitions. A first page ending in 31 followed by an empty page shows the end text, and a further pull-up sends no request. An empty first page shows 暂无数据. A failed page after 31 shows the retry text, and tapping it sends 31 again, with a non-empty answer hiding the line. A successful pull-down after the end makes pull-up send requests again, and a failed first load shows no line.

@@ -3,7 +3,9 @@
  * or filtered by the int passed in the fragment arguments. init posts the JSON built by
  * getJSONObject, and its callback builds the adapter over a first page or appends later pages when
  * an adapter already exists. Pulling down resets the product_id cursor to 0 and drops the adapter.
- * Pulling up sets the cursor to the last loaded product's id. Each row can open
+ * Pulling up sets the cursor to the last loaded product's id, until an empty page marks the end.
+ * A line under the rows says when there is nothing more, when there are no products at all, or
+ * when a further page failed and can be tapped to load again. Each row can open
  * FabricProvisionInfoActivity or, for a logged-in user, a private chat with the product's customer
  * through LeanChatUtil and ChatActivity.
  */
@@ -11,8 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.leanpushlibs.utils.LeanChatUtil;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +57,35 @@
      */
     private int product_id = 0;
     private FabricProvisionAdapter fabricProvisionAdapter;
+    /**
+     * States of the line under the rows: hidden, no products at all, no further products, and a
+     * further page that failed to load.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_EMPTY = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * One of the FOOTER_ values. It describes the last answered page and is only replaced when
+     * another page arrives or fails.
+     */
+    private int footerState = FOOTER_NONE;
+    private TextView footerText;
+    private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A pull that is still running already loads a page, so the tap must not send a
+            // second request beside it.
+            if (footerState != FOOTER_FAILED
+                    || pullToRefreshListView.isRefreshing()) {
+                return;
+            }
+            // product_id still holds the cursor of the failed request, so init asks for the same
+            // page again.
+            customProDialog.showProDialog("加载中...");
+            init();
+        }
+    };
     /**
      * The TypeToken keeps the generic List<FabricProvisionModel> type so fromJsonGetModel can
      * build typed rows despite erasure.
@@ -137,6 +172,9 @@
         // BOTH turns on pull-down reload and pull-up paging, the two callbacks set below.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = pullToRefreshListView.getRefreshableView();
+        // Older platforms only accept footers before the adapter is set, so it is added here and
+        // not when it is first needed.
+        addFooter();
     }
 
     @Override
@@ -162,9 +200,13 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // With no rows there is no last id to continue from, so only the refresh
-                        // indicator is stopped.
-                        if (models != null && models.size() > 0) {
+                        // After the end was reached the same cursor would only bring another
+                        // empty page, so nothing is sent until a pull-down reloads the list.
+                        // With no rows there is no last id to continue from. In both cases only
+                        // the refresh indicator is stopped.
+                        if (footerState == FOOTER_END) {
+                            pullToRefreshListView.onRefreshComplete();
+                        } else if (models != null && models.size() > 0) {
                             product_id = models.get(models.size() - 1)
                                     .getProduct_id();
                             init();
@@ -181,6 +223,73 @@
         // Only this first load shows the dialog; pull refreshes rely on the list's own indicator.
         customProDialog.showProDialog("加载中...");
         init();
+    }
+
+    /**
+     * Adds the line under the rows, hidden at first. The text sits in a FrameLayout because a
+     * footer that is itself GONE can still take up space in a ListView, while a frame around a
+     * GONE child collapses to no height.
+     */
+    private void addFooter() {
+        int padding = (int) (12 * getActivity().getResources()
+                .getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(retryOnClickListener);
+
+        FrameLayout footerLayout = new FrameLayout(getActivity());
+        footerLayout.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerLayout, null, false);
+        showFooter(FOOTER_NONE);
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_EMPTY:
+                footerText.setText("暂无数据");
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setText("");
+                break;
+        }
+        // Only the failed state reacts to a tap.
+        footerText.setClickable(state == FOOTER_FAILED);
+        footerText.setVisibility(state == FOOTER_NONE ? View.GONE
+                : View.VISIBLE);
+    }
+
+    /**
+     * Sets the line after a page was loaded. The page size is not known here, so only a page
+     * without rows counts as the end.
+     */
+    private void showPageFooter(List<FabricProvisionModel> page) {
+        if (page != null && page.size() > 0) {
+            showFooter(FOOTER_NONE);
+        } else if (models != null && models.size() > 0) {
+            showFooter(FOOTER_END);
+        } else {
+            showFooter(FOOTER_EMPTY);
+        }
+    }
+
+    /**
+     * Offers the retry only for a further page. With the cursor at 0 a first load or a reload
+     * failed, and there are no valid rows for the line to stand under.
+     */
+    private void showFailedFooter() {
+        if (product_id != 0) {
+            showFooter(FOOTER_FAILED);
+        }
     }
 
     private void init() {
@@ -213,8 +322,12 @@
                                         fabricProvisionAdapter
                                                 .notifyDataSetChanged();
                                     }
+                                    // The rows are in place by now, so models tells an empty
+                                    // list from the end of a filled one.
+                                    showPageFooter(cuModels);
                                 } else {
                                     showToast(baseModel.msg);
+                                    showFailedFooter();
                                 }
                             } catch (Exception e) {
                                 // A parse error or another exception also goes to the base class's
@@ -224,6 +337,7 @@
                                 customProDialog.dismiss();
                                 pullToRefreshListView.onRefreshComplete();
                                 onBaseFailure(pullToRefreshListView);
+                                showFailedFooter();
                             }
                             super.onSuccess(s);
                             // The dialog and the pull indicator are reset after every success
@@ -239,6 +353,7 @@
                             // Network failures go to the base class's handler with the list view
                             // and the message.
                             onBaseFailure(pullToRefreshListView, strMsg);
+                            showFailedFooter();
                         }
                     });
         } catch (JSONException e) {
